The phone opponent chooses its moves as if it knew nothing about the cards in play. It judges its top card against the whole pack, including its own cards and the cards lying in the middle pile. On higher or lower it guesses from the card's place in the whole pack, not from the cards that can actually come next. On a blind comparison it picks a category at random. The phone should play on what a player in its seat could know. That means its own cards and the pile, taken as sets but never in order, so that it makes sensible choices instead of random or misleading ones.

Today `phoneCategory` ranks the phone's top card against every card of the pack through `rank`, which counts the cards strictly lower in the category. It keeps the category with the highest rank, and the strict > keeps the first one on a tie. For action 6 in challenge mode it returns `GameScreen.randomScaled(Counter.size())`, a pure guess. `phoneGuesses` uses the category that `phoneCategory` picks. For each of up to two guesses it says higher when `rank(card, category) < Counter.count() / 2`, then checks the guess against the real next card and stops at the first wrong one.

The weakness is that the phone throws away what it plainly knows. Its own stack is its own hand, and the middle pile in classic lies face up. A card in either place can never be the player's card. Counting them as possible opponents skews the choice. This is worst in challenge mode, where stacks only rotate, so the phone's set of cards never changes for the whole match. The higher-or-lower guess has a similar flaw. The next card is always one of the phone's own cards further down its stack, yet the guess is made against the median of the whole pack.

Here is a concrete classic case in a pack of 25 where the phone holds 12 cards. In category A its top card has rank 20, and the 4 higher cards all sit outside its stack. In category B its top card has rank 18, and the 6 higher cards are all in the phone's own stack. The current lines pick A, because 20 > 18. Against what the player can hold (the 13 cards outside the phone's stack and the pile), A beats 9 and loses to 4. B beats 13 and loses to none. So B is the far better choice.

For guessing, take a phone with 12 cards whose top card has rank 10 in the category, with 8 of its other 11 cards lower and 3 higher. Today it says higher, since 10 < 25 / 2 = 12. The next card is one of those 11, though, and 8 of them are lower, so "lower" is the likelier right answer.

I want the phone to stay fair. It should never read the order of either stack, only membership. For the category choice I mark the cards the player may hold: the whole pack, less the phone's stack, less the pile. The card that the deal leaves out with an odd count stays marked, since the phone cannot tell it apart from the player's cards. The score of a category is the number of marked cards the top card beats, less the number that beat it. This puts both wins and losses into one number. The old rank only looked at wins, and ties in the pack were silent. A top card with 9 unknown cards lower and 4 higher scores 5. The strict > still keeps the first category on a tie.

On a blind comparison the phone cannot see its own top card either. So rather than a random category, it adds this score over every card of its stack. That is the category in which a card drawn from its hand most often beats a card from the player's, net of how often it loses. This drops the `randomScaled` call from blind turns. One consequence has to be checked: any recorded match that relies on the random sequence after a blind phone turn will probably draw different actions from then on.

For higher or lower, the possible next cards are the phone's own cards below the ones already shown. Before the first guess that is everything under the top card. Before the second guess it is everything under the second card. The guess takes the side with more of those cards. Higher wins an even split, and equal values still count as right either way, as the existing check `higher ? w < v : w > v` already treats them. In my example, 8 lower against 3 higher makes the phone say lower.

The category for action 3 also matters. A category where the top card sits at an extreme of the phone's remaining cards is the safest to guess in. For each category I take the smaller of the lower and higher counts among the cards below the top card. That is how many cards would make the likelier guess wrong. I keep the category where it is smallest, and a strict < keeps the first category on a tie. `phoneCategory` returns this category when the action is 3, so `update` and `phoneGuesses`, which both call it, agree on the category. Since the result for action 3 is deterministic, the two calls cannot diverge.

I considered reusing `rank` with the marked set, but `rank` is static, takes no set, and counts only lower cards. Callers elsewhere may rely on it, so I leave it unchanged. Instead I add one static counting helper. It takes a card, a category, a boolean set over card ids and a sign, and counts the marked cards strictly lower (sign -1) or strictly higher (sign 1). The scores, the wrong counts and the guesses are all built from it. Two small private helpers build the sets: the cards the player may hold, and the phone's cards below a given position.

I build the set of unknown cards once per call to `phoneCategory` rather than testing membership inside the inner loops. On the blind path that would otherwise be sizes × pack × stack lookups per category. The marking uses `sizes[1]` and `pileSize` as bounds, so nothing past the live part of either array is read. In challenge mode `pileSize` is 0, so the pile plays no part. The card ids are small non-negative bytes from the deal, so they index the boolean arrays directly.

Several edge cases need care. If the phone's stack held no cards, the blind loop would run zero times and every category would score 0, giving category 0 without touching the array. The non-blind path still reads `stacks[1][0]` as it does today. `phoneGuesses` keeps its bound `i + 1 < sizes[1]`, so the set of cards below is never empty when a guess is made. It still returns 0 outside action 3 of challenge mode. Actions 4 and 5 use the category in `play` only to pass it on in the event, so the phone's choice there changes only the category the screen is sent. After a draw, `update` still replays `drawnCategory` when it is set. Only fresh choices go through the new rule.

The header comment should say what the phone may know. The comments on `phoneCategory` and `phoneGuesses` describe the old rule, so both need rewriting. Nothing in `send`, the event layout, the hand or the states changes. The screen sees only a different category or guess count.

A test should pin the classic example above: the phone must pick B over A when the stronger cards of A are in the player's hands. It should also pin the guess example, with the phone saying lower and scoring a right guess when the next card is lower. An existing expectation of the phone's category for a recorded deal probably assumed the old rule, so it has to be checked against the new score rather than kept blindly. A blind case should confirm that two calls give the same category.

@@ -5,6 +5,8 @@
 // next update as enterState(state, event, hand), the event as send() lays it out.
 // Classic (mode 1): state 1 = the player chooses a category, 2 = the phone does, 3 = over.
 // Challenge (mode 2): state = action * 10 + 1 + side for actions 1..6, 7 = over.
+// The phone plays only on what a player in its seat could know: its own top card, and which
+// cards lie in its own stack and in the middle pile, but never the order of either stack.
 public final class GameState {
 
     static boolean active;
@@ -207,17 +209,43 @@
         stacks[side][sizes[side]++] = top;
     }
 
-    // the phone's choice: the category where its top card beats most of the pack;
-    // a blind comparison (action 6) is a guess
+    // the phone's choice: the category where its top card beats the most of the cards that the
+    // player may hold, less the ones that beat it; in a blind comparison (action 6) it does not
+    // know its top card, so it weighs every card of its stack the same way; higher or lower
+    // (action 3) has a choice of its own
     int phoneCategory() {
-        if (mode == 2 && action == 6) return GameScreen.randomScaled(Counter.size());
-        int best = 0, bestRank = -1;
+        if (mode == 2 && action == 3) return guessCategory();
+        boolean blind = mode == 2 && action == 6;
+        boolean[] unknown = unknownCards();
+        int best = 0, bestScore = Integer.MIN_VALUE;
         for (int category = 0; category < Counter.size(); category++) {
-            int rank = rank(stacks[1][0], category);
+            int score = 0;
+            // e.g. a top card with 9 of the unknown cards lower and 4 higher scores 5.
+            for (int i = 0; i < (blind ? sizes[1] : 1); i++) {
+                int card = stacks[1][i];
+                score += count(card, category, unknown, -1) - count(card, category, unknown, 1);
+            }
             // The strict > keeps the first category on a tie.
-            if (rank > bestRank) {
+            if (score > bestScore) {
                 best = category;
-                bestRank = rank;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // higher or lower (action 3): the category where the fewest of the phone's cards below its
+    // top card lie on the wrong side of the likelier guess; equal values are right either way
+    private int guessCategory() {
+        boolean[] below = cardsBelow(0);
+        int card = stacks[1][0];
+        int best = 0, bestWrong = Integer.MAX_VALUE;
+        for (int category = 0; category < Counter.size(); category++) {
+            int wrong = Math.min(count(card, category, below, -1), count(card, category, below, 1));
+            // The strict < keeps the first category on a tie.
+            if (wrong < bestWrong) {
+                best = category;
+                bestWrong = wrong;
             }
         }
         return best;
@@ -233,23 +261,53 @@
         return rank;
     }
 
-    // higher or lower (action 3) for the phone, on its next two cards: it says higher where
-    // the card is in the lower half of the pack, and stops at the first wrong guess
+    // higher or lower (action 3) for the phone, on its next two cards: the next card is one of
+    // its own cards further down, so it takes the side where more of those lie, and stops at the
+    // first wrong guess
     int phoneGuesses() {
         if (mode != 2 || action != 3) return 0;
         int category = phoneCategory(), right = 0;
         // At most two guesses, and only while the phone has a next card.
         for (int i = 0; i < 2 && i + 1 < sizes[1]; i++) {
             int card = stacks[1][i], next = stacks[1][i + 1];
-            // The phone says higher when fewer than half the pack is lower, e.g. rank 10 in a pack
-            // of 25 (25 / 2 = 12).
-            boolean higher = rank(card, category) < Counter.count() / 2;
+            boolean[] below = cardsBelow(i);
+            // e.g. with 8 of its cards below lower and 3 higher the phone says lower; an even
+            // split says higher.
+            boolean higher = count(card, category, below, 1) >= count(card, category, below, -1);
             int v = Counter.getValue(card, category), w = Counter.getValue(next, category);
             // An equal value counts as a right guess either way.
             if (higher ? w < v : w > v) break;
             right++;
         }
         return right;
+    }
+
+    // the cards that the player may hold, as the phone knows them: the pack less the phone's own
+    // stack and the middle pile, so a card left out of the deal counts too
+    private boolean[] unknownCards() {
+        boolean[] unknown = new boolean[Counter.count()];
+        for (int card = 0; card < unknown.length; card++) unknown[card] = true;
+        for (int i = 0; i < sizes[1]; i++) unknown[stacks[1][i]] = false;
+        for (int i = 0; i < pileSize; i++) unknown[pile[i]] = false;
+        return unknown;
+    }
+
+    // the phone's own cards under its i-th card from the top: it knows which they are, but not
+    // their order
+    private boolean[] cardsBelow(int i) {
+        boolean[] below = new boolean[Counter.count()];
+        for (int j = i + 1; j < sizes[1]; j++) below[stacks[1][j]] = true;
+        return below;
+    }
+
+    // how many of the marked cards are lower (sign -1) or higher (sign 1) than the card in the
+    // category; equal values count for neither
+    static int count(int card, int category, boolean[] cards, int sign) {
+        int v = Counter.getValue(card, category), n = 0;
+        for (int other = 0; other < cards.length; other++) {
+            if (cards[other] && (Counter.getValue(other, category) - v) * sign > 0) n++;
+        }
+        return n;
     }
 
     // event: [0] winner, [1] category, [2] / [3] the cards of side 0 / 1, [4] / [5] their
